PicSquare can only answer "smallest picture at least this big", which always rounds up. Some places, such as small list rows or low-bandwidth previews, would rather never download more pixels than they will show. They need the opposite lookup: the largest picture that does not exceed the requested size, falling back to the smallest one when every picture is bigger.

Today the only size lookup is getUrlForSize. It walks mPicSquareUrlsWithSizes in order and returns the first entry whose size is at least the requested one. If nothing is big enough, it returns the last entry. The public constructor sorts the list ascending with SIZE_ORDER, so this means "round up, else take the biggest". That suits callers that must avoid upscaling. A caller that wants to cap the download has no equivalent. It would have to pull getUrlsWithSizes and reimplement the search, and every such copy would quietly depend on the list's ordering.

I want a sibling method, getUrlForMaxSize, that mirrors the existing one. It walks the same ascending list from the end and returns the first entry whose size is at most the requested one. If every entry is larger, it returns the first, smallest entry. I considered scanning the whole list and tracking the best candidate without relying on order. But getUrlForSize already depends on the sorted order, and the header comment says so. Two lookups over the same list should share that assumption rather than hide it in only one of them. The header comment therefore names the new method alongside getUrlForSize, and the javadoc on the new method uses the same wording pattern.

Take sizes 50, 100 and 200. A request of 150 gives the 200 entry from getUrlForSize and the 100 entry from getUrlForMaxSize. A request of 30 gives the 50 entry from both: one finds it directly, the other through its fallback. A request of 300 gives the 200 entry from both, this time the other way round. An exact hit such as 100 returns the 100 entry from either method.

There are a few edge cases. The fallback get(0) is safe for any instance built by the public constructor, because checkArgument rejects an empty list, just as it protects the size() - 1 index in getUrlForSize. Duplicate sizes behave slightly differently between the two methods. Collections.sort is stable, so getUrlForSize returns the earliest of equal-size entries. The backward walk in getUrlForMaxSize returns the latest of them. Both are valid answers for that size, so I accept this rather than complicating the loop. The Parcel path writes the list in its stored order and reads it back unchanged. A parcelled instance should therefore answer the new lookup exactly as the original does. Nothing existing changes: getUrlForSize, getUrlsWithSizes, the JSON binding and the Parcel format stay as they are.

A test should cover the exact-match, in-between, below-smallest and above-largest cases. With the existing two-entry fixture that holds 50 and 100, requests of 60, 10, 100 and 500 should give 50, 50, 100 and 100. The test should also check one of these on an instance sent through PicSquare.CREATOR. If it is easy to set up, a case with two entries of equal size would pin down which of them the new method picks.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable list of square picture URLs with their sizes, with lookup by desired size.
  * The public constructor copies the given entries and sorts them ascending by size. getUrlForSize
- * relies on that order to return the smallest entry big enough, or else the last one. The list is
- * bound to the JSON key picSquareUrls, and the Parcel path keeps whatever order was written.
+ * relies on that order to return the smallest entry big enough, or else the last one.
+ * getUrlForMaxSize walks the same order backwards to return the largest entry that fits, or else
+ * the first one. The list is bound to the JSON key picSquareUrls, and the Parcel path keeps
+ * whatever order was written.
  */
 package com.facebook.user.model;
 
@@ -63,6 +65,24 @@
     return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
   }
 
+  /**
+   * Retrieve the Url for the largest picsquare of size <= the given one
+   * if none exists, get the smallest available.
+   */
+  public final PicSquareUrlWithSize getUrlForMaxSize(int size) {
+
+    // Example: sizes 50, 100, 200 and request 150 return the 100 entry; request 30 falls through
+    // to 50.
+    for (int i = mPicSquareUrlsWithSizes.size() - 1; i >= 0; i--) {
+      PicSquareUrlWithSize picSquareUrl = mPicSquareUrlsWithSizes.get(i);
+      if (picSquareUrl.size <= size) {
+        return picSquareUrl;
+      }
+    }
+
+    return mPicSquareUrlsWithSizes.get(0);
+  }
+
   public final ImmutableList<PicSquareUrlWithSize> getUrlsWithSizes() {
     return mPicSquareUrlsWithSizes;
   }
